Add a traced variant for JSON POST. Requests can be built as GET, form POST or JSON POST, but only the first two have a Sercurity variant that creates a trace id, sends it and records it on the builder. A JSON POST that needs tracing has no equivalent today. Please provide `CustomParams.urlPostJsonSercurity`, taking the same arguments as `urlPostSercurity`, in plain and encrypted mode. The `xtraces` value in the body must always equal the recorded one, and the caller's map must stay untouched. Existing GET, form and JSON requests must not change.

The class comment promises three kinds of request, GET, form POST and JSON POST, and then says that two Sercurity variants deal with the trace id. The odd one out is JSON. `urlGetSercurity` and `urlPostSercurity` each take an existing `Request.Builder`, generate an id, and store it under `xtraces` through `originParams`. The JSON code merges its parameters, serializes them, and posts them on a fresh `Request.Builder`, with no step that generates an id or records one. Anyone who wants a traced JSON request has to assemble it by hand.

The interceptors `TradeEncryptInteraptor` and `SercurityExpiredInteraptor` pass the original request's `originParams()` and `isEncrypt()` to the two existing variants. That tells me the shape a third one should have: same argument order, builder first, same return type, and `throws Exception`. I want a caller to be able to swap one name for another without rearranging anything. Choosing the JSON variant for JSON requests is a decision for those interceptors, and it still has to be made there; the method has to exist first.

I consider giving the form variant a flag that switches the body to JSON instead. That would either change a signature that is already called or leave one method with two quite different body formats, since the form builder is set up right at its start. A separate method beside it follows the pattern that is already there, where each request kind has its own entry point, and it leaves existing calls alone.

Two fragments are worth sharing. The first is the creation of the id: a random UUID with its hyphens removed, passed through `TraceIdHelper.resetTraceId`, whose return value is what counts. Those two statements stand identically in the GET and form variants, and a third copy is one more place where somebody can forget the reset and use the wrong value. I move them into a private helper and have all three variants call it. For `123e4567-e89b-12d3-a456-426614174000`, the value handed to `resetTraceId` is `123e4567e89b12d3a456426614174000`, 32 characters, before and after.

The second is the JSON body itself. The existing code turns the merged map into text with `GsonUtils.toJson` and wraps it with the media type `application/json; charset=utf-8`. A traced request must not drift from an untraced one in serialization or charset, so both go through one helper. The existing JSON method keeps its merged map, its builder, its url and its post call, and the body it posts is produced by the same two calls. Both helpers declare `throws Exception`, which the Sercurity methods already do, so they do not restrict what the calls inside may throw.

The order of the merge matters most. The public parameters from `RetrofitHelper` probably can carry an `xtraces` entry of their own, and a caller's map could contain one too. If the generated id went in before those were merged, the body could carry one id while the builder records another, which defeats the purpose of a trace. So I write `xtraces` last, after either branch, and the body and `originParams` always agree.

Take plain mode with params `{"fundCode":"000001"}` and suppose the public parameters are `{"token":"t1","xtraces":"old"}`. The present JSON code sends `fundCode`, `token` and `xtraces` set to `old`, and records nothing. With the new method, if `resetTraceId` returns `T`, the body holds `fundCode`, `token` and `xtraces` set to `T`, and the origin params hold `xtraces` set to `T` as well. The untraced JSON call still sends `old`, as it does now.

In encrypted mode, the fields from `getIChangeParams` are merged over the caller's parameters, with the trace id passed in as its second argument. That function writes a `requestId` into whatever map it receives. I therefore give it a fresh copy of the merged map, so the `requestId` reaches the encrypted text but shows up neither in the caller's map nor as a separate field of the body. For `{"amount":"100"}` the caller still has exactly one entry afterwards.

Null or empty params need a defined result too. In the new method they simply leave the map empty: plain mode then sends the public parameters and the trace id, and encrypted mode still encrypts a map that holds only the `requestId`. Either way the id is sent, so there is never a recorded trace without a matching one in the body. The class comment also has to say three variants, not two, or it becomes false.

A test should pin down that the body's `xtraces` equals the recorded origin param in both modes, including when the caller's map or the public parameters already contain that key. It should also check that the caller's map is unchanged after an encrypted call, that null params work, and that the returned builder is the one passed in. For the existing JSON method, comparing the body text and content type for a fixed map is enough to show that the shared helper alters nothing.

@@ -2,8 +2,8 @@
  * Builds request builders for GET, form POST and JSON POST, in plain or encrypted mode. In plain
  * mode the caller's parameters go out with the shared public parameters from RetrofitHelper. In
  * encrypted mode getIChangeParams serializes the parameters, encrypts and signs them with DesOpt,
- * and adds token and trace fields. The two Sercurity variants also create a trace id, send it as a
- * parameter and record it on the builder's origin params.
+ * and adds token and trace fields. The three Sercurity variants, one for each kind of request, also
+ * create a trace id, send it as a parameter and record it on the builder's origin params.
  */
 package com.evlavo.fund.net.custom;
 
@@ -57,8 +57,7 @@
                 allParams.putAll(RetrofitHelper.getInstance().getPublicParams());
             }
 
-            String json = GsonUtils.toJson(allParams);
-            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildJsonBody(allParams);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(body);
@@ -167,10 +166,7 @@
 
     public static Request.Builder urlGetSercurity(Request.Builder reqBuilder, String url,
                                                   Map<String, Object> allParams, boolean encrypt) throws Exception {
-        // The UUID without hyphens is 32 hex characters; the value TraceIdHelper.resetTraceId
-        // returns is the one used in the URL and the header.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        uuid = TraceIdHelper.resetTraceId(uuid);
+        String uuid = newTraceId();
         HashMap<String, Object> paramMap = new HashMap<>();
         if (null != allParams && !allParams.isEmpty()) {
             paramMap.putAll(allParams);
@@ -198,8 +194,7 @@
     public static Request.Builder urlPostSercurity(Request.Builder reqBuilder, String url,
                                                    Map<String, Object> params, boolean encrypt) throws Exception {
 
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        uuid = TraceIdHelper.resetTraceId(uuid);
+        String uuid = newTraceId();
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         Map<String, Object> allParams = new HashMap<>();
@@ -245,5 +240,47 @@
         return reqBuilder;
     }
 
+    /**
+     * JSON counterpart of urlPostSercurity. The trace id is put last, so the xtraces value in the
+     * body is always the one recorded as an origin param.
+     */
+    public static Request.Builder urlPostJsonSercurity(Request.Builder reqBuilder, String url,
+                                                       Map<String, Object> params, boolean encrypt) throws Exception {
+        String uuid = newTraceId();
+        Map<String, Object> allParams = new HashMap<>();
+        if (null != params && !params.isEmpty()) {
+            allParams.putAll(params);
+        }
+
+        // getIChangeParams gets its own copy, so the requestId it inserts is encrypted but goes
+        // neither into the caller's map nor into the body as a separate field.
+        if (encrypt) {
+            allParams.putAll(getIChangeParams(new HashMap<>(allParams), uuid));
+        } else {
+            allParams.putAll(RetrofitHelper.getInstance().getPublicParams());
+        }
+        allParams.put("xtraces", uuid);
+
+        reqBuilder.url(url);
+        reqBuilder.post(buildJsonBody(allParams));
+
+        HashMap<String, Object> headParams = new HashMap<>();
+        headParams.put("xtraces", uuid);
+        reqBuilder.originParams(headParams);
+        return reqBuilder;
+    }
+
+    // The UUID without hyphens is 32 hex characters; the value TraceIdHelper.resetTraceId returns
+    // is the one to send and record.
+    private static String newTraceId() throws Exception {
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return TraceIdHelper.resetTraceId(uuid);
+    }
+
+    private static RequestBody buildJsonBody(Map<String, Object> allParams) throws Exception {
+        String json = GsonUtils.toJson(allParams);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 
 }
